When the SIM reports no usable country, the device's own number stays as the SIM stores it, often in national form. That national number is accepted and kept for good, although it cannot be dialled from abroad.

In that case the provider should take the country from the mobile network, but only where that network can be trusted to be the SIM's home. If no country can be found, the national number is still returned, and a later read should be able to return the international form. The existing acceptance checks apply to the rewritten number. Nothing changes when the SIM does report its country.

The getter derives the calling code from one source only. It upper-cases `simCountryIso` and passes it to `getCountryCodeForRegion`, which gives 0 for a region it does not know, and an empty string is such a region. In `makePhoneNumberFromCountry`, the rewriting block requires `countryCode != 0`, so with code 0 the raw number passes through unchanged. Nothing after that point tries to find the country in another way.

The result is worse than a missed improvement, because the raw number can still be accepted. `PhoneNumberUtils.isGlobalPhoneNumber` does not insist on a leading plus, so a plain string of digits satisfies it. The getter then stores the number in `cachedPhoneNumber`, and every later read of this instance gets the national form, even if the country could be determined by then.

Take the number 015112345678 on a SIM whose `simCountryIso` is empty, while the device is registered at home on a German GSM network. Today the code is 0, the number stays 015112345678, and that string is cached unless `isSharedNumber` matches it. With the network country as a second source, "de" becomes "DE" and gives 49. The number is then parsed for region DE and comes out as +4915112345678, which is the case that the comment in `makePhoneNumberFromCountry` already describes.

`TelephonyManager` offers `networkCountryIso`, so the second source needs no new dependency and no change to the constructor. `TelephonyModule` builds the provider from the application and `phoneNumberUtil`, and that call keeps working as it is. I considered letting the caller supply a default country instead. That would push the question to code that knows less about the device than the platform does, and a fixed default would be wrong for every user from another country.

The SIM has to stay the first choice. It describes the subscription that the number belongs to, whereas the network only describes where the device is. I therefore consult the network only when the SIM's code is 0. That covers an empty country and also one that libphonenumber does not recognise. When the SIM's code is anything else, the calling code is exactly the one used today.

The network country is only a safe substitute when the device is on its home network. A German SIM roaming in France would otherwise have its national number read as a French one, and a wrong international number is worse than a national one. So `getNetworkCountryCode` returns 0 when `isNetworkRoaming` is true. It also returns 0 on CDMA, because the platform documentation warns that `networkCountryIso` may be unreliable there.

Registration needs its own check. When the device is not registered, the platform may report the country of a nearby cell, and the roaming flag says nothing useful in that state. An empty `networkOperator` is the sign of that, so it also gives 0. One risk remains: a carrier may present a foreign partner network as non-roaming. I accept that, since it matters only when the SIM is silent as well, and a number that already starts with a plus is never rewritten.

The cache has to change together with the lookup, otherwise the new source would often come too late. An early read, for example just after the device leaves airplane mode, can find the number on the SIM before the network is registered. If the getter stored 015112345678 at that moment, the fallback would never run again for this instance. I still want to return the national number then, because callers receive it today and turning it into null would take something away from them.

So returning and caching become separate decisions. `isFinalForm` allows caching when a country code was known or when the number already starts with a plus. The first half matters for a number whose parse fails although the country is known: it stays raw, but another lookup would probably give the same answer, so it is cached as it is today. Among accepted numbers, only one that has no plus and no known country is looked up again on the next read.

Callers can notice two consequences. An instance may return 015112345678 on one read and +4915112345678 on a later one, which is the intended improvement. Until a country is found, each read also builds a new `PhoneNumber`, so code that compares those objects by identity would see a difference. `PhoneNumber` is probably a value type, but that still has to be checked. The repeated lookup costs a few more platform calls per read, and only in this uncommon state.

The acceptance checks run on the rewritten number, as they already do for numbers completed from the SIM country. A number that reaches `isSharedNumber` in national form today can therefore reach it in international form and be rejected, if `SHARED_NUMBERS` contains that form. I think that is right, because the set is probably written with international numbers in mind. The comments that name the SIM as the only source, or that say every accepted number is stored, also have to be corrected.

A test should use a fake `TelephonyManager` with an empty SIM country and the number 015112345678. It should expect +4915112345678 on a registered, non-roaming GSM network with country "de". The national form should come back when the device is roaming, is on CDMA or has an empty operator. The most valuable case reads twice on one instance: first without registration, expecting the national number, then with registration, expecting the international one. A last case should give the SIM and the network different countries and confirm that the SIM's country decides.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's own line number from TelephonyManager and rewrites it in international form
- * using the SIM country's calling code and libphonenumber. The phoneNumber getter checks the
- * permission, queries the SIM and normalizes the raw number in makePhoneNumberFromCountry. It
- * keeps the result only if it passes length, global-number and SHARED_NUMBERS checks. An accepted
- * number is cached per instance; a rejected or failed lookup returns null and is tried again on
- * the next read.
+ * using libphonenumber and the calling code of the SIM country, or of the home network's country
+ * when the SIM reports none. The phoneNumber getter checks the permission, queries the SIM and
+ * normalizes the raw number in makePhoneNumberFromCountry. It keeps the result only if it passes
+ * length, global-number and SHARED_NUMBERS checks. An accepted number is cached per instance,
+ * unless it is still in national form because no country was known; such a number is returned but
+ * looked up again on the next read. A rejected or failed lookup returns null and is also tried
+ * again on the next read.
  */
 package com.solvino.rtc.pstn
 
@@ -26,8 +28,9 @@
 ) : TelephonyProvider {
 
   /**
-   * Set only after a number passes every check, so null here means none accepted yet, and each
-   * read repeats the lookup until one is.
+   * Set only after a number passes every check and isFinalForm. Null here means either that none
+   * has been accepted yet, or that the accepted one is still in national form because no country
+   * was known. Each read repeats the lookup until a number is stored.
    */
   private var cachedPhoneNumber: PhoneNumber? = null
   override val phoneNumber: PhoneNumber?
@@ -46,9 +49,10 @@
           val phoneManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
           val number = phoneManager.line1Number
           // Upper-cased because libphonenumber region codes are upper case; an unknown region
-          // gives country code 0, which leaves the number unchanged below.
+          // gives country code 0, and then the network's country is tried instead.
           val countryIso = phoneManager.simCountryIso.uppercase()
-          val countryCode = phoneNumberUtil.getCountryCodeForRegion(countryIso)
+          val simCountryCode = phoneNumberUtil.getCountryCodeForRegion(countryIso)
+          val countryCode = if (simCountryCode != 0) simCountryCode else getNetworkCountryCode(phoneManager)
 
           Logger.writeMessageToFile("line1Number = $number simCountryIso = $countryIso countryCode = $countryCode")
 
@@ -60,8 +64,11 @@
             PhoneNumberUtils.isGlobalPhoneNumber(fullPhoneNumber) &&
             !isSharedNumber(fullPhoneNumber)) {
             Logger.writeMessageToFile("number = $fullPhoneNumber")
-            cachedPhoneNumber = PhoneNumber(fullPhoneNumber)
-            return cachedPhoneNumber
+            val acceptedPhoneNumber = PhoneNumber(fullPhoneNumber)
+            if (isFinalForm(fullPhoneNumber, countryCode)) {
+              cachedPhoneNumber = acceptedPhoneNumber
+            }
+            return acceptedPhoneNumber
           } else {
             Logger.writeMessageToFile("skipping number = $fullPhoneNumber")
           }
@@ -81,8 +88,8 @@
     var fullPhoneNumber = number
     // With code 49, 4915112345678 becomes +4915112345678 by prefixing, while 015112345678 is
     // parsed for region DE and formatted in E.164 as +4915112345678. A number that already starts
-    // with +, an empty number or code 0 passes through unchanged, and a parse failure keeps the
-    // raw input.
+    // with +, an empty number or code 0, which means that neither the SIM nor the network gave a
+    // country, passes through unchanged, and a parse failure keeps the raw input.
     if (!fullPhoneNumber.isNullOrEmpty() && countryCode != 0 && fullPhoneNumber[0] != '+') {
       if (fullPhoneNumber.startsWith(countryCode.toString())) {
         fullPhoneNumber = "+$fullPhoneNumber"
@@ -100,6 +107,33 @@
     return fullPhoneNumber
   }
 
+  /**
+   * Calling code of the country whose network the device is registered on, or 0 when that network
+   * is no guide to the SIM's own country: while roaming, without registration, or on CDMA, where
+   * the platform documents networkCountryIso as unreliable.
+   */
+  private fun getNetworkCountryCode(phoneManager: TelephonyManager): Int {
+    if (phoneManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+      return 0
+    }
+
+    // An empty operator means no registration; the country may then be that of a nearby cell.
+    if (phoneManager.networkOperator.isNullOrEmpty() || phoneManager.isNetworkRoaming) {
+      return 0
+    }
+
+    val networkCountryIso = phoneManager.networkCountryIso.orEmpty().uppercase()
+    return phoneNumberUtil.getCountryCodeForRegion(networkCountryIso)
+  }
+
+  /**
+   * False for a number kept in national form because no country was known. A later lookup may
+   * still complete it, once the device has registered on its home network.
+   */
+  private fun isFinalForm(fullPhoneNumber: String, countryCode: Int): Boolean {
+    return countryCode != 0 || fullPhoneNumber.startsWith('+')
+  }
+
   private fun isSharedNumber(number: String): Boolean {
     return SHARED_NUMBERS.contains(number)
   }
